The checkout tests only ever place an order for a single unit of product 4. The order total check of 120 therefore cannot tell whether the backend multiplies a cart line's quantity by its price or counts each line once. A bug that ignores quantity would go unnoticed. The shared checkout setup should be able to start from a cart line with more than one unit, and the existing cases should keep their one-unit behaviour. A new cash-on-delivery case should order two units and confirm that the placed order totals 240.

Today the private checkOut helper hard-codes everything about the cart. It calls addToCart(userId, "4", 1), then builds the intent Cart would send with "item" set to "1" and "totalAmount" set to "120". From there it drives Adress_input into CheckOut. Both tests call it with only the user id, so every placed order comes from exactly one unit of product 4. The cash-on-delivery test then asserts that the order total is "120". The comment there says the backend totals quantity times save_price over the cart lines.

That comment describes a multiplication the tests never exercise. With a quantity of 1, "quantity times price" and "price per line" give the same 120. A backend that dropped the quantity, or summed save_price per line, would still pass. The gap is not in any assertion. It is in the single input the helper can produce.

I want checkOut to take the quantity as an option, and I want a new test that uses 2. I keep a one-argument checkOut(userId) that forwards to checkOut(userId, 1), so the two existing tests stay as they are, character for character. The other route would be to change the signature and edit both call sites to pass 1. That touches passing tests for no gain and makes their intent slightly noisier.

The intent extras have to follow the quantity. Otherwise the address screen gets told about one item worth 120 while the cart holds two. I put the unit price into a PRODUCT_4_PRICE constant of 120. "totalAmount" becomes String.valueOf(PRODUCT_4_PRICE * quantity), and "item" becomes String.valueOf(quantity). Whether Adress_input reads "item" as units or as cart lines probably does not matter here, because nothing in these tests asserts on it. Units is the reading that keeps the extras consistent with the amount.

Two examples make the behaviour concrete. For checkOut(user), the helper adds quantity 1 and builds "item" = "1" and "totalAmount" = "120". That is exactly what it sends today, so the first two tests see no difference. For checkOut(user, 2), it adds quantity 2 and builds "item" = "2" and "totalAmount" = "240". The new test then expects onlyOrder to return a total of "240". If the backend ignored quantity, that assertion would read "120" and fail.

The new test follows the cash-on-delivery path without repeating its validation toasts, since those are covered already. It picks rb_cod, taps time slot row 1 and places the order. It waits for CheckOut to finish, then checks the success toast and the cart count preference reset to "0". Through onlyOrder it checks that exactly one order exists, with method "Cash On Delivery", slot "9 AM - 11 AM" and total "240". Row 1 is deliberate: the other cash test already pins that row to "9 AM - 11 AM", so the slot check rests on a known label rather than a guess about row 2. Because onlyOrder demands exactly one order, the test also shows that two units still produce a single order and not one per unit.

The remaining edge cases are small. The helper still waits for three societies and three time slot rows, and neither count depends on quantity, so the new test inherits the same setup assertions. The email error check in the helper runs unchanged for every quantity. The quantity is only ever passed as a positive count. I add no guard for zero, because the cart-empty message path is a different feature and not what this option is for.

Comments have to stay true. The file header says checkout runs once with cash on delivery and once with online payment, and that checkOut puts one product 4 in the cart. Both statements become false, so I rewrite the header to mention the one-unit and two-unit cash runs and the default of one unit. The helper's own comment about "one item worth 120" becomes a comment about the unit price times the count. The comment in the existing cash test that works out 1 × 120 = 120 stays correct as written.

@@ -1,10 +1,10 @@
 /*
- * Runs checkout from the address form through CheckOut to a placed order, once with cash on
- * delivery and once with online payment. checkOut puts one product 4 in the cart, opens
- * Adress_input with cart-style extras, checks the email error and picks the second society. It
- * then follows on to CheckOut once its three time slots are listed. onlyOrder reads the result
- * back from the backend. Each test logs in first, since both helpers need the user id that call
- * returns.
+ * Runs checkout from the address form through CheckOut to a placed order, with cash on delivery
+ * for one unit and for two, and once with online payment. checkOut puts product 4 in the cart,
+ * one unit unless a test asks for more, opens Adress_input with cart-style extras, checks the
+ * email error and picks the second society. It then follows on to CheckOut once its three time
+ * slots are listed. onlyOrder reads the result back from the backend. Each test logs in first,
+ * since both helpers need the user id that call returns.
  */
 package s.com.fvcart.ui;
 
@@ -30,12 +30,24 @@
 
 public class CheckoutTest extends AppTestBase {
 
+    /** What one unit of product 4 costs on the backend. */
+    private static final int PRODUCT_4_PRICE = 120;
+
     /** From the address screen, as Cart opens it, to CheckOut with its time slots loaded. */
     private CheckOut checkOut(String userId) throws Exception {
-        addToCart(userId, "4", 1);
-        // One item worth 120 matches the single product 4 line added above, whose order later
-        // totals 120.
-        Intent fromCart = new Intent().putExtra("item", "1").putExtra("totalAmount", "120");
+        return checkOut(userId, 1);
+    }
+
+    /**
+     * As above, but with the given number of units of product 4 in the single cart line, so the
+     * order total can be checked against more than one unit.
+     */
+    private CheckOut checkOut(String userId, int quantity) throws Exception {
+        addToCart(userId, "4", quantity);
+        // Each unit of product 4 is worth 120, so the extras Cart would pass carry the unit count
+        // and 120 times it, the total the order later comes to.
+        Intent fromCart = new Intent().putExtra("item", String.valueOf(quantity))
+                .putExtra("totalAmount", String.valueOf(PRODUCT_4_PRICE * quantity));
         Adress_input address = Robolectric.buildActivity(Adress_input.class, fromCart).setup().get();
         // The society picker is used below, so the three societies from the backend must be loaded
         // before the form is touched.
@@ -120,4 +132,23 @@
         // the payment callback.
         assertEquals("7 AM - 9 AM", order.getTimeslot());
     }
+
+    @Test
+    public void cashOnDeliveryTotalsEveryUnitOfTheCartLine() throws Exception {
+        String user = logIn();
+        CheckOut checkOut = checkOut(user, 2);
+        checkOut.findViewById(R.id.rb_cod).performClick();
+        ((RecyclerView) checkOut.findViewById(R.id.recycerView_timeSlot)).getChildAt(1).performClick();
+        checkOut.findViewById(R.id.btn_place_order).performClick();
+        waitFor(checkOut::isFinishing);
+        assertEquals("Order placed successfully", toast());
+        assertEquals("0", checkOut.getSharedPreferences("cart_item", 0).getString("cartitemcount", null));
+        // Two units still make one order, which onlyOrder insists on.
+        Order_History_model.Datum order = onlyOrder(user);
+        assertEquals("Cash On Delivery", order.getMethod());
+        assertEquals("9 AM - 11 AM", order.getTimeslot());
+        // Two units at 120 each; a total of 120 would mean the backend counted the line once and
+        // ignored its quantity.
+        assertEquals("240", order.getTotal());
+    }
 }
